The profile screen only ever learns about watch lists marked as default: the view model queries `watchlists` for rows with `isDefault = 1` and nothing else. Any list a user makes for themselves never reaches this screen, so the profile cannot show or count it. The screen should also get the user's own (non-default) watch lists. They should appear as a separate state, so the existing default-list state stays exactly as it is today. The new state should be prepared, updated and started under the same rules as the default one.

Right now the constructor builds `watchListState` from a single Room query: "select * from watchlists where isDefault = 1 order by id asc". It takes the DAO from `watchListRepository.database.watchListDao()` and acquires that query with zero arguments. It casts the DAO's `context` to `RoomDatabase` and wraps a `SettingsQuery(configHelper, query, 3)` in a `g_2` observing the `watchlists` table. The resulting flow goes through `e_2.Z`, is combined with `itemsWatchListRepository` through `IndexValue(flow, 3, ...)`, and is started by `e_2.v0` with `u4_2.Y(this)`, `whileSubscribed(5000L, 2)` and `DefaultWatchLists.INSTANCE`. Rows whose `isDefault` is anything other than 1 are filtered out by the SQL itself, so nothing in this class ever exposes them.

Take a table with three rows: id 1 with isDefault 1, id 2 with isDefault 0, and id 3 with isDefault 1. Today `watchListState` is built from rows 1 and 3, in that order, and row 2 is invisible to the profile screen. After the change, `watchListState` still sees rows 1 and 3. A new `customWatchListState` sees row 2. If the user creates another list that gets id 4 with isDefault 0, only the custom state picks it up, as rows 2 then 4.

I want the user's lists as a second state rather than widening the existing query. Changing `watchListState` to select every row would alter what it emits. The screen that reads it today probably relies on it holding only the default lists, so that would be a behaviour change for existing callers. A separate public field leaves `watchListState`, its initial value and its ordering untouched. The screen can adopt the new field when it is ready.

The query plumbing is five lines of setup for one SQL string, and I need it twice. Copying it would put two near-identical blocks next to each other, with the same cast and the same table array. Instead I pull it into a private static helper that takes the DAO and the SQL and returns the `e_2.Z` flow.

The helper is static, because it needs no instance state. Each call acquires its own `k0_2` query and builds its own `SettingsQuery`. Room queries acquired this way are probably released by the callable when it is done, so sharing one between two flows would be wrong. Giving each flow its own avoids that.

The comments move with the code they describe. The note about the zero argument count now lives beside the helper, since the helper is where the SQL is acquired. The same holds for the `ClassCastException` remark about `configHelper.context`. The `getClass()` null check stays in the constructor and runs once, before either query is built. That keeps the promise in its comment that a null DAO fails before any query exists.

The comment above the default query only keeps the part about which rows it selects. The `TreeMap map = k0_2.K;` line stays where it is, ahead of both queries.

The two SQL strings become private constants next to `defaultIndex`. The default string is character for character what is passed today. The custom one differs only in `isDefault = 0`. Both keep `order by id asc`, so the custom lists come out lowest id first, like the defaults. Because they are compile-time constants, their position after the instance fields has no initialisation-order consequence.

The new state goes through the same `IndexValue(..., 3, itemsWatchListRepository)` combination. That step probably attaches item data from `itemsWatchListRepository` to each list, and a user's list needs that as much as a default one. It uses the same `u4_2.Y(this)` scope and the same `whileSubscribed(5000L, 2)` policy, so it stops on the same schedule as its sibling when the screen goes away. It starts from `DefaultWatchLists.INSTANCE`, the placeholder the watch-list state already uses before the first emission. That way the UI sees the same initial shape for both.

Like the other derived states, the new state is built in the constructor, so it exists before any caller reads it. The class header comment says both derived states are built that way, so it has to be updated to mention the custom watch-list state and its query.

One edge case: a row whose `isDefault` is NULL matches neither `= 1` nor `= 0` and appears in neither state. That matches today, where such a row is already excluded. I am not inventing a third bucket for data the schema probably never produces.

Another edge case: both flows observe the `watchlists` table. A change to any row re-runs both queries, which is the intended invalidation behaviour, and each state still only emits its own subset.

Callers are unaffected. The constructor signature is unchanged, so the provider that constructs the view model with the data source, use case, repository, controller and watch-list repository compiles as before. The action handler that casts its receiver and calls `controllerManager.disconnect()` still finds that field.

A test should use an in-memory database holding a mix of default and non-default rows. It should check that `watchListState` emits only the `isDefault = 1` rows, ordered by id, exactly as now. It should check that `customWatchListState` emits only the `isDefault = 0` rows, ordered by id. Inserting a new non-default list should update the custom state and leave the default state's content the same. Both states should start from `DefaultWatchLists.INSTANCE` before the first query result arrives.

@@ -2,9 +2,10 @@
  * Builds the profile screen's state from two sources: the TV connection manager and stored data.
  * The discovered-device and connection-state flows of controllerManager.controller are exposed as
  * they are. The saved-device flow becomes devicesState. A query for default watch lists, combined
- * with itemsWatchListRepository, becomes watchListState. Both derived states are built in the
- * constructor through e_2.v0 with u4_2.Y(this) and a whileSubscribed policy made from 5000L and 2,
- * so they exist before any caller reads them.
+ * with itemsWatchListRepository, becomes watchListState. A second query for the user's own,
+ * non-default watch lists, combined the same way, becomes customWatchListState. All derived states
+ * are built in the constructor through e_2.v0 with u4_2.Y(this) and a whileSubscribed policy made
+ * from 5000L and 2, so they exist before any caller reads them.
  */
 package com.pelsalio.chiqtv.profile.ui.profile;
 
@@ -50,6 +51,9 @@
     public final MutableStateFlow secondaryState;
     public final StateFlow devicesState;
     public final StateFlow watchListState;
+    // Watch lists with isDefault = 0, built the same way as watchListState and kept apart from it
+    // so readers of the default lists see no change.
+    public final StateFlow customWatchListState;
 
     public ProfileViewModel(
             WatchListDataSource watchListRepository,
@@ -83,15 +87,8 @@
         // here, before any query is built.
         configHelper.getClass();
         TreeMap map = k0_2.K;
-        // Only rows with isDefault = 1 are selected, lowest id first, and the 0 passed with the
-        // SQL matches its having no ? placeholders.
-        k0_2 query = AlignmentConstants.acquireQuery("select * from watchlists where isDefault = 1 order by id asc", 0);
-        // The DAO's context field is cast to RoomDatabase, so any other type throws
-        // ClassCastException here.
-        RoomDatabase roomDatabase = (RoomDatabase) configHelper.context;
-        String[] tables = {"watchlists"};
-        SettingsQuery queryCallable = new SettingsQuery(configHelper, query, 3);
-        Flow flow = e_2.Z(new g_2(false, roomDatabase, tables, queryCallable, null));
+        // Only rows with isDefault = 1 are selected, lowest id first.
+        Flow flow = watchListFlow(configHelper, DEFAULT_WATCH_LISTS_QUERY);
         // Default lists are combined with itemsWatchListRepository through IndexValue, and
         // DefaultWatchLists.INSTANCE fills the spot that Loading.INSTANCE fills for devicesState.
         this.watchListState = e_2.v0(
@@ -99,9 +96,37 @@
                 u4_2.Y(this),
                 AlignmentConstants.whileSubscribed(5000L, 2), DefaultWatchLists.INSTANCE
         );
+        // Only rows with isDefault = 0 are selected, lowest id first, through a query of their own.
+        // They are combined and started exactly like the default lists, so both states share one
+        // initial value and stop on the same schedule.
+        Flow customFlow = watchListFlow(configHelper, CUSTOM_WATCH_LISTS_QUERY);
+        this.customWatchListState = e_2.v0(
+                new IndexValue(customFlow, 3, itemsWatchListRepository),
+                u4_2.Y(this),
+                AlignmentConstants.whileSubscribed(5000L, 2), DefaultWatchLists.INSTANCE
+        );
+    }
+
+    // Builds a flow over the watchlists table for one SQL string. The 0 passed with the SQL
+    // matches its having no ? placeholders. Every call acquires its own query and callable, so
+    // two flows never share them. The DAO's context field is cast to RoomDatabase, so any other
+    // type throws ClassCastException here.
+    private static Flow watchListFlow(ConfigHelper configHelper, String sql) {
+        k0_2 query = AlignmentConstants.acquireQuery(sql, 0);
+        RoomDatabase roomDatabase = (RoomDatabase) configHelper.context;
+        String[] tables = {"watchlists"};
+        SettingsQuery queryCallable = new SettingsQuery(configHelper, query, 3);
+        return e_2.Z(new g_2(false, roomDatabase, tables, queryCallable, null));
     }
 
     public static final int defaultIndex = 0;
+
+    // Default lists carry isDefault = 1 and the user's own lists carry 0; both come lowest id
+    // first.
+    private static final String DEFAULT_WATCH_LISTS_QUERY =
+            "select * from watchlists where isDefault = 1 order by id asc";
+    private static final String CUSTOM_WATCH_LISTS_QUERY =
+            "select * from watchlists where isDefault = 0 order by id asc";
 
     static {
         w_2.a(ProfileViewModel.class).b();
